describe_block_type can only be narrowed by `query`, `category` and `type`, so a broad search or a large category has no way to ask for a shorter answer. Let a request carry an optional `limit` and `offset`, advertised in the tool's description, and let the arguments object work out which part of an ordered result they select and where the next part starts. A single block fetched by `type` and the plain category list must never be shortened. Requests without the new arguments must select, compare and hash exactly as they do today.

The class annotation offers three ways to narrow a request: keywords, a picker category, or an exact id. None of them says how much of the answer is wanted. A category is described as coming back most-useful-first, which is exactly the kind of list where the first few entries are often enough, yet the caller cannot say so. The reader of this tool's output is probably a model with a limited context, so an oversized answer has a real cost.

The present fields cannot express the wish indirectly. Adding a query to a category narrows by content and may drop the very block the caller was browsing for, and an exact type presumes that the caller already knows the id. So the request needs two more values: how many blocks to return, and how many to skip first. A limit alone would leave the rest of a list out of reach, which is why I want the offset as well.

Both are nullable Integer fields, in keeping with the existing arguments where null means not given. A primitive int would make an omitted limit look like 0, and I would then have to guess whether a caller meant it. I am assuming that the bean layer handles boxed integers as it does strings; that is worth checking, since nothing in the fields here uses one yet.

The selection arithmetic belongs next to the fields, because the meaning of an omitted, negative or oversized value is part of the argument contract that the descriptions state. Left to whoever runs the tool, the clamping would sit far from the text that promises it. So the class gets one method that takes the full ordered list and returns the requested part, and another that takes the total and returns the offset to continue from, or null when nothing remains. Both rest on the same start and end calculation, so they cannot disagree about where a page stops.

Not every answer should be cut. With a type set, the answer is one block, and an offset of 1 would turn it into nothing. With neither query nor category, the answer is the list of categories, which is the starting point for browsing and should stay complete. Paging therefore applies only when type is null and at least one of query and category is set. The class description currently says "With no arguments" for the category list; that would become misleading for a request carrying only a limit, so it has to speak of none of the three narrowing arguments instead.

For the odd values I prefer tolerance to an exception. A limit below 1 counts as omitted, because an empty answer to a search would read as "no such block". A negative offset counts as 0, and an offset past the end gives an empty part. The end of the page is found by comparing the limit with what remains after the start, not by adding first and clamping later; with a start of 5 and a limit of Integer.MAX_VALUE the sum would overflow to a negative number.

Take a category with 40 blocks. Today a request can hold only the category, so nothing in it distinguishes wanting 10 blocks from wanting all 40. With a limit of 10 and no offset, the selected part runs from 0 to 10 and the next offset is 10. With a limit of 10 and an offset of 35, it runs from 35 to 40 and the next offset is null. With neither value, it runs from 0 to 40, the whole list.

Equality has to follow, or two requests for different pages would compare as the same request. Both comparison methods need the null-aware form already used for type, not the bare reference test used for category: two separately boxed Integers of 200 may well be different objects, and == alone would call them unequal. For the hash I skip a null limit or offset entirely instead of mixing in a 0. The documented all-null example then still ends at 29791, and every request possible today keeps its hash. A limit of 10 on an otherwise empty request gives 29791 * 31 + 10 = 923531. The offset uses 37 as its multiplier, so the same number given as a limit or as an offset does not collide by construction.

The copy constructor and the in-place copy must carry both fields as well; a forgotten one would silently turn a page request into a full one. The comment there about all three fields, and the opening comment that counts the arguments and describes the hash, have to be brought up to date too.

One dependency remains outside this class: the code that runs the tool must pass its ordered list through the selection method, since until it does the new arguments are accepted but have no effect. That should be confirmed before the description reaches clients. Tests should pin the 40-block cases, an offset of exactly 40 and beyond, limits of 0 and Integer.MAX_VALUE, an uncut result when type is set or nothing narrows the request, equality of separately boxed values, the 29791 hash, and copies that keep both fields. The returned part is a view on the given list, which the method's comment should say.

@@ -1,8 +1,9 @@
 /*
- * Holds the three optional search arguments of describe_block_type: a free-text query, a
- * BlockCategory and an exact type id, any of which may be null. Equality compares the two strings
- * with null-aware equals and the category by reference. hashCode mixes the category in by its
- * ordinal rather than by its hashCode.
+ * Holds the five optional arguments of describe_block_type: a free-text query, a BlockCategory, an
+ * exact type id, and a limit and offset that page through long answers. Any of them may be null.
+ * Equality compares the strings and numbers with null-aware equals and the category by reference.
+ * hashCode mixes the category in by its ordinal rather than by its hashCode, and skips a limit or
+ * offset that is null.
  */
 package com.quarelia;
 
@@ -15,8 +16,10 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.List;
+
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
-@ApiNameAnnotation("Discover block types. Combine any of: `query` (keyword search), `category` (browse a picker section, most-useful-first), `type` (fetch one block at full detail - the way to \"describe\" a specific type). With no arguments, returns the list of categories so you can browse.")
+@ApiNameAnnotation("Discover block types. Combine any of: `query` (keyword search), `category` (browse a picker section, most-useful-first), `type` (fetch one block at full detail - the way to \"describe\" a specific type). With none of these three, returns the list of categories so you can browse. Use `limit` and `offset` to page through a long search or category.")
 public class DescribeBlockType
 		extends AbstractEmptyBean {
 	public static final String TOOL_NAME = "describe_block_type";
@@ -34,7 +37,47 @@
 	@ApiNameAnnotation("Optional exact block-type id (the bare colon-id, no `omni:` prefix), e.g. `fileSource`, `fieldOrganiser`, `report:insightExplorer`. Returns just that block at FULL detail (connectors + example options). This is how you inspect one specific type in depth.")
 	public String type;
 
+	@ApiNameAnnotation("Optional. Return at most this many blocks of a `query` or `category` listing, in its usual order. Omit for all of them; values below 1 count as omitted.")
+	public Integer limit;
+
+	@ApiNameAnnotation("Optional. Skip this many blocks of a `query` or `category` listing, to continue where an earlier `limit` stopped. Omit to start at the beginning; negative values count as 0.")
+	public Integer offset;
+
 	public DescribeBlockType() {}
+
+	/**
+	 * Cuts the full, ordered results down to the part asked for by offset and limit. A single block
+	 * fetched by type and the plain list of categories come back whole. The returned list is a view
+	 * of the given one, not a copy.
+	 */
+	public <T> List<T> pageOf(List<T> results) {
+		return results.subList(pageStart(results.size()), pageEnd(results.size()));
+	}
+
+	/**
+	 * The offset at which the part after pageOf begins, or null if that part reaches the end of the
+	 * total number of results.
+	 */
+	public Integer nextOffset(int total) {
+		int end = pageEnd(total);
+		return end < total ? Integer.valueOf(end) : null;
+	}
+
+	private boolean isPaged() {
+		return this.type == null && (this.query != null || this.category != null);
+	}
+
+	private int pageStart(int total) {
+		if(!isPaged() || this.offset == null) return 0;
+		return Math.min(Math.max(this.offset, 0), total);
+	}
+
+	private int pageEnd(int total) {
+		if(!isPaged() || this.limit == null || this.limit < 1) return total;
+		int start = pageStart(total);
+		// Compares the limit with what remains, so that a huge limit cannot overflow the sum.
+		return start + Math.min(this.limit, total - start);
+	}
 
 	@Override @MethodAnnotation
 	public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
@@ -44,6 +87,8 @@
 		// distinct constants never match.
 		if(!((this.category == other.category))) return false;
 		if(!((this.type == other.type) || (this.type != null && other.type != null && this.type.equals(other.type)))) return false;
+		if(!((this.limit == other.limit) || (this.limit != null && other.limit != null && this.limit.equals(other.limit)))) return false;
+		if(!((this.offset == other.offset) || (this.offset != null && other.offset != null && this.offset.equals(other.offset)))) return false;
 		return true;
 	}
 
@@ -53,6 +98,8 @@
 		if(!((this.query == other.query) || (this.query != null && other.query != null && this.query.equals(other.query)))) return false;
 		if(!((this.category == other.category))) return false;
 		if(!((this.type == other.type) || (this.type != null && other.type != null && this.type.equals(other.type)))) return false;
+		if(!((this.limit == other.limit) || (this.limit != null && other.limit != null && this.limit.equals(other.limit)))) return false;
+		if(!((this.offset == other.offset) || (this.offset != null && other.offset != null && this.offset.equals(other.offset)))) return false;
 		return true;
 	}
 
@@ -65,6 +112,10 @@
 		// still tells the two apart.
 		result = result * 31 + (this.category == null ? 0 : this.category.ordinal());
 		result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
+		// Skipped when null, so a request without paging hashes by the three fields above alone. The
+		// multipliers differ to keep a limit apart from an equal offset.
+		if(this.limit != null) result = result * 31 + this.limit;
+		if(this.offset != null) result = result * 37 + this.offset;
 		return result;
 	}
 
@@ -73,16 +124,20 @@
 		this.query = copyFrom.query;
 		this.category = copyFrom.category;
 		this.type = copyFrom.type;
+		this.limit = copyFrom.limit;
+		this.offset = copyFrom.offset;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(DescribeBlockType copyFrom) {
 		super.assignFrom(copyFrom);
-		// Replaces all three fields in place after the parent state; fields that are null in
+		// Replaces all five fields in place after the parent state; fields that are null in
 		// copyFrom become null here too.
 		this.query = copyFrom.query;
 		this.category = copyFrom.category;
 		this.type = copyFrom.type;
+		this.limit = copyFrom.limit;
+		this.offset = copyFrom.offset;
 	}
 
 	@Override @MethodAnnotation
